The ToQ does avoidable work on paths that run constantly. Every tick it builds a fresh dependency map just to pass itself to the tick procedure. Every steering call reads the passenger list twice and allocates a new movement vector, even when the rider gives no input. The client renderer creates a new texture location for every ToQ in every frame.

With several ToQs loaded, this is steady garbage on the tick and render threads. I want these paths to stop allocating per call, with riding, steering, the texture and the procedure's input behaving exactly as they do today.

Three parts of this entity run far more often than the rest. `func_70071_h_` runs once per tick for every loaded ToQ. `func_213352_e` runs on every movement update. The anonymous `MobRenderer`'s `func_110775_a` runs each time a ToQ is drawn, so once per visible ToQ per frame on the client. Everything else in the class is registration, which runs once, or interaction, which runs only when a player clicks. The hot-path cost sits entirely in those three methods.

In the tick method, the current code builds a new `HashMap` on every call. It puts one entry into it, `this` under "entity", and hands it to `ToQEntitiyOnEntityTickUpdateProcedure.executeProcedure`. That means one map, its internal table and an entry object per ToQ per tick, all garbage right away. The map's contents never vary except for the entity reference, and that is always the same object for a given ToQ. So I can give each `CustomEntity` its own map, created once as a field, and reuse it on every tick.

One alternative the code suggests is a `Collections.singletonMap` built once. I am not taking it. The procedure receives a plain `Map<String, Object>`, and I cannot rule out that it writes into that map. Generated procedure code of this style usually only reads from it, but that still has to be checked. An immutable map would turn any such write into an exception, which changes behaviour.

A mutable per-entity map that I clear and refill before each call keeps the current contract. On every tick the procedure sees a map holding exactly one entry, "entity", mapped to this ToQ. Anything a previous call might have left behind is gone, just as it is with a fresh map today. The only thing that could notice the difference is a procedure that keeps a reference to the map across ticks. That would be unusual and is probably not the case, but it is the one edge worth knowing about.

The field is initialised in its declaration. It is therefore set after `super(type, world)` returns, and ticking never happens inside the constructor chain, so it is always non-null when the tick method reads it. The packet constructor delegates to the type constructor, so client-side copies get the field too. I size the map small because it only ever holds one entry.

In the steering method, the current code calls `func_184188_bt()` twice, once for `isEmpty()` and once for `get(0)`. I read the passenger list once into a local and take the first element from that. The semantics stay as they are: only the first passenger steers, an empty list gives a null rider, and a null rider fails the `instanceof LivingEntity` test. This needs `java.util.List` imported.

I also cast the rider to `LivingEntity` once and read `field_70702_br` and `field_191988_bg` into locals. That replaces two separate casts inside the constructor call.

The more significant saving in steering is the vector. While ridden, the method always builds `new Vector3d(strafe, 0, forward)`. A rider who is just sitting on the ToQ gives zero for both inputs, so every tick allocates a fresh zero vector. Instead I pass `Vector3d.field_186680_a`, the library's shared zero vector, whenever both strafe and forward are zero. `Vector3d` is immutable, so sharing the constant cannot leak state between entities or ticks. With any input, a new vector is still built exactly as before.

A comparison of `-0.0f == 0` is true in Java, so a negative-zero input takes the constant instead of a vector with a negative-zero component. Multiplying either by a speed gives a zero displacement, so movement does not change.

Two examples. A rider pressing forward with `field_191988_bg` at 0.98 and strafe 0 gets `new Vector3d(0, 0, 0.98)` under both the present and new lines. A rider pitched at 40 still makes the ToQ's `field_70125_A` 20, and its yaw is still copied straight across. An idle rider with both inputs at 0 currently gets a newly allocated `(0, 0, 0)`. Under the new lines it gets the shared zero constant, which has the same components, so `super.func_213352_e` moves the entity identically.

The early `return` stays, so a ridden ToQ still does not also move by the incoming `dir`. With no living rider, `super.func_213352_e(dir)` still runs unchanged. I am keeping the existing comments about the halved pitch and the discarded `dir`, because both stay true. I only extend them to mention the single read of the passenger list and the shared zero vector.

On the client, `func_110775_a` currently returns `new ResourceLocation("klingon_craft:textures/to_q.png")` on every call. Each construction also splits and validates the namespace and path strings, which is wasted work repeated every frame for every visible ToQ. I move the location into a `private static final` constant on `ModelRegisterHandler` and return that constant.

That handler is annotated `@OnlyIn(Dist.CLIENT)` and is loaded when the element's constructor instantiates it, so the constant is built once at that point. The renderer still returns the same location whichever entity is drawn. The texture manager compares locations by value, so returning one shared instance instead of equal new ones changes nothing about which texture binds. The comment above the registration now describes the constant, so it stays true.

I am leaving the interaction method, the attribute handler and the registration alone. They are not hot, and the interaction path's behaviour is deliberately documented as it is.

Nothing outside the class should notice these changes. Procedures that test whether a rider's vehicle is a `ToQEntitiyEntity.CustomEntity` rely only on the class, which is unchanged, and a flight test creates instances through `ToQEntitiyEntity.entity.func_200721_a`, which is unchanged too. A test should pin down several things. The tick procedure receives a map whose only key is "entity", mapped to the ticking ToQ, on two consecutive ticks, including after the map was written to on the first. A ridden ToQ with zero input stays in place. A forward input of 0.98 moves it as it does today. The rider's pitch of 40 still yields 20 on the ToQ.

@@ -8,6 +8,7 @@
 package net.mcreator.klingoncraft.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.klingoncraft.KlingonCraftModElements;
@@ -62,14 +63,18 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelRegisterHandler {
+		// Built once: func_110775_a runs for every ToQ drawn in every frame, and a new location
+		// there would parse and validate the same string each time.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("klingon_craft:textures/to_q.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The anonymous MobRenderer returns the same klingon_craft:textures/to_q.png location
+			// The anonymous MobRenderer returns the shared klingon_craft:textures/to_q.png location
 			// from func_110775_a whichever entity is drawn.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 1f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("klingon_craft:textures/to_q.png");
+					return TEXTURE;
 				}
 			});
 		}
@@ -93,6 +98,10 @@
 			super(type, world);
 		}
 
+		// Handed to the tick procedure on every tick. It belongs to this entity alone and is
+		// refilled before each call, so no map is allocated per tick.
+		private final Map<String, Object> tickDependencies = new HashMap<>(2);
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -113,16 +122,22 @@
 		 */
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Only the first passenger steers. With no passengers the rider is null, and the
-			// instanceof test below fails.
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// Only the first passenger steers. The passenger list is read once per call. With no
+			// passengers the rider is null, and the instanceof test below fails.
+			List<Entity> passengers = this.func_184188_bt();
+			Entity rider = passengers.isEmpty() ? null : passengers.get(0);
 			if (rider instanceof LivingEntity) {
-				this.field_70177_z = rider.field_70177_z;
+				LivingEntity livingRider = (LivingEntity) rider;
+				this.field_70177_z = livingRider.field_70177_z;
 				// The rider's field_70125_A is halved, so a rider value of 40 becomes 20.
-				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.field_70125_A = livingRider.field_70125_A * 0.5F;
+				float strafe = livingRider.field_70702_br;
+				float forward = livingRider.field_191988_bg;
 				// The incoming dir is discarded: x comes from field_70702_br, z from
-				// field_191988_bg, and y is fixed at 0.
-				super.func_213352_e(new Vector3d(((LivingEntity) rider).field_70702_br, 0, ((LivingEntity) rider).field_191988_bg));
+				// field_191988_bg, and y is fixed at 0. A rider giving no input gets the shared
+				// zero vector rather than a new one on every movement update.
+				Vector3d input = strafe == 0 && forward == 0 ? Vector3d.field_186680_a : new Vector3d(strafe, 0, forward);
+				super.func_213352_e(input);
 				// Returning here stops the call below from moving the entity a second time.
 				return;
 			}
@@ -133,10 +148,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// A new map is built on every tick and holds only this entity, under the key "entity".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", this);
-			ToQEntitiyOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			// The same map is handed over on every tick. It is cleared first, so whatever an
+			// earlier call left in it is gone and it holds only this entity, under the key "entity".
+			tickDependencies.clear();
+			tickDependencies.put("entity", this);
+			ToQEntitiyOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 	}
 }
